The paging test for resumir builds closings on January 1 to 5 but asks for a period of January 1 to January 1. The fixture contradicts itself: four of the five closings fall outside the period, yet the test expects all five to be counted. It holds only while resumir ignores the period.

The test also checks the summary counts on the first page only, and never asks for a page past the last one. The fixture's period should cover the days its closings fall on. The test should also pin that the counts do not depend on the page or the filter, and that a page past the end comes back empty.

The helper item turns its id into the January day of the closing, so the list in resoConta… holds closings dated January 1, 2, 3, 4 and 5, all at 18:00. The test then builds a single LocalDate dia of January 1 and passes it as both ends of the period in every Parametros call. The assertions expect totalFechamentos to be 5 and the unfiltered run to return five items. That means the test expects closings dated January 2 to 5 to count toward a January 1 to January 1 period.

This works only because resumir probably does not look at the dates and trusts that the query already limited the list to the period. That is a reasonable split of work. But the fixture should not depend on it by accident. If resumir ever starts checking the period, for instance to drop closings that straddle the boundary, this test fails for a reason that has nothing to do with counting or paging. A reader of the test is also misled about what a period of one day means.

The fix I prefer is to make the fixture honest, not to squeeze all the closings onto January 1. Putting every closing on the same day would make the helper's comment about the id doubling as the day false. It would also throw away the natural date order that makes the expected page contents, ids 1 and 4 and then 5, easy to read. So I keep the dates and give the period its real span: inicio is January 1 and fim is January 5. These two values go into all three Parametros calls in place of dia, dia. The third argument, 0, and the boolean filter stay exactly as they are. The helper's Javadoc and the class header each get a sentence saying that the period has to span the days the ids name.

With the period fixed, the second weakness is clearer. The class header says resumir counts every closing while it filters and pages only the list. Yet the counts are asserted on page 0 alone. On page 1 the test looks only at the ids and temMais, and on the unfiltered run only at totalFiltrado and the size. A resumir that computed the counts from the page slice, or from the filtered list, would still pass everything after the first call.

So on page 1 I assert the same totalFechamentos 5, comDiferenca 3, semInformacao 1, somaQuebrasConhecidas of -5.00 and totalFiltrado 3 as on page 0. On the unfiltered run I assert the same four counts again, plus temMais false and the ids in order 1 to 5. That last check matters because turning the filter off must keep the zero closing 2 and the unknown closing 3 in their date positions. Checking only the size would not catch that.

Here is one example of the counts. For the five closings, the known sum is -10.00 + 0 + 4.00 + 1.00, which is -5.00 at scale two. Closing 3 is skipped because its total is null. That value must come out the same for page 0, page 1 and the unfiltered run. Today only the first of these is checked.

The paging edge that nothing covers is a page that lies beyond the last item. I add a small separate test so it does not blur the main fixture. It uses two divergent closings, -10.00 on January 1 and 2.00 on January 2, with the period running from January 1 to January 2.

On page 0 of size 2, both closings fit exactly, so the ids are 1 and 2 and temMais must be false. This is the case that separates a correct "more items remain" check from one that merely looks at whether the page is full. Asking for page 1 of size 2 must give an empty list, temMais false, totalFechamentos 2, totalFiltrado 2 and a known sum of -8.00. The empty page must not throw and must not lose the totals.

Nothing about quebraTotal or situacao changes, and the first test stays as it is. No check is dropped or loosened. The only values that change in existing calls are the two period dates. Every new expectation follows from the same rules the file already documents: nulls are skipped in the sum, zero totals are SEM_DIFERENCA, null totals are SEM_INFORMACAO, and the counts cover all closings regardless of the filter and the page.

@@ -2,7 +2,9 @@
  * Exercises the static helpers of ConsultaQuebrasCaixa: quebraTotal sums the per-payment-form
  * differences of one cash closing, and situacao classifies that total. resumir then counts every
  * closing while filtering and paging the list it returns. The local item helper builds each row
- * through quebraTotal and situacao, so the paging test also depends on them.
+ * through quebraTotal and situacao, so the paging tests also depend on them. The period handed to
+ * resumir always spans the days the fixture closings fall on, and the counts are checked on every
+ * page and with the filter off, since they must not depend on either.
  */
 package relatorio.consulta;
 
@@ -22,7 +24,8 @@
 
     /**
      * The id doubles as the January day of the closing, and total and situation are derived
-     * exactly as the tested class derives them.
+     * exactly as the tested class derives them. Ids therefore stay between 1 and 31, and the period
+     * given to resumir has to span the days those ids name.
      */
     private static ConsultaQuebrasCaixa.Item item(int id, BigDecimal... quebras) {
         BigDecimal total = ConsultaQuebrasCaixa.quebraTotal(quebras);
@@ -52,14 +55,16 @@
                 item(3, (BigDecimal) null),
                 item(4, new BigDecimal("4.00")),
                 item(5, new BigDecimal("1.00")));
-        LocalDate dia = LocalDate.of(2026, 1, 1);
+        // The closings fall on January 1 to 5, so the period covers exactly those days.
+        LocalDate inicio = LocalDate.of(2026, 1, 1);
+        LocalDate fim = LocalDate.of(2026, 1, 5);
 
         // With true as the fourth argument, only the non-zero closings 1, 4 and 5 pass, yet the
         // counts cover all five. The known sum is -10 + 0 + 4 + 1 = -5.00, with closing 3 left
         // out. The last two arguments act as page index and size: page 0 of 2 takes ids 1 and 4
         // and leaves id 5 for page 1.
         ConsultaQuebrasCaixa.Resultado primeira = ConsultaQuebrasCaixa.resumir(todos,
-                new ConsultaQuebrasCaixa.Parametros(dia, dia, 0, true, 0, 2));
+                new ConsultaQuebrasCaixa.Parametros(inicio, fim, 0, true, 0, 2));
         assertEquals(5, primeira.totalFechamentos());
         assertEquals(3, primeira.comDiferenca());
         assertEquals(1, primeira.semInformacao());
@@ -69,13 +74,49 @@
         assertTrue(primeira.temMais());
 
         ConsultaQuebrasCaixa.Resultado segunda = ConsultaQuebrasCaixa.resumir(todos,
-                new ConsultaQuebrasCaixa.Parametros(dia, dia, 0, true, 1, 2));
+                new ConsultaQuebrasCaixa.Parametros(inicio, fim, 0, true, 1, 2));
         assertEquals(List.of(5), segunda.itens().stream().map(ConsultaQuebrasCaixa.Item::id).toList());
         assertFalse(segunda.temMais());
+        assertEquals(5, segunda.totalFechamentos());
+        assertEquals(3, segunda.comDiferenca());
+        assertEquals(1, segunda.semInformacao());
+        assertEquals(new BigDecimal("-5.00"), segunda.somaQuebrasConhecidas());
+        assertEquals(3, segunda.totalFiltrado());
 
         ConsultaQuebrasCaixa.Resultado todosFechamentos = ConsultaQuebrasCaixa.resumir(todos,
-                new ConsultaQuebrasCaixa.Parametros(dia, dia, 0, false, 0, 50));
+                new ConsultaQuebrasCaixa.Parametros(inicio, fim, 0, false, 0, 50));
         assertEquals(5, todosFechamentos.totalFiltrado());
         assertEquals(5, todosFechamentos.itens().size());
+        assertEquals(List.of(1, 2, 3, 4, 5),
+                todosFechamentos.itens().stream().map(ConsultaQuebrasCaixa.Item::id).toList());
+        assertFalse(todosFechamentos.temMais());
+        assertEquals(5, todosFechamentos.totalFechamentos());
+        assertEquals(3, todosFechamentos.comDiferenca());
+        assertEquals(1, todosFechamentos.semInformacao());
+        assertEquals(new BigDecimal("-5.00"), todosFechamentos.somaQuebrasConhecidas());
+    }
+
+    @Test
+    void paginaAlemDoFimVoltaVaziaMasMantemOsTotais() {
+        List<ConsultaQuebrasCaixa.Item> todos = List.of(
+                item(1, new BigDecimal("-10.00")),
+                item(2, new BigDecimal("2.00")));
+        LocalDate inicio = LocalDate.of(2026, 1, 1);
+        LocalDate fim = LocalDate.of(2026, 1, 2);
+
+        // Two divergent closings fill page 0 of 2 exactly, so nothing is left for page 1. Asking
+        // for it gives an empty list, while the counts still cover both closings: -10 + 2 = -8.00.
+        ConsultaQuebrasCaixa.Resultado cheia = ConsultaQuebrasCaixa.resumir(todos,
+                new ConsultaQuebrasCaixa.Parametros(inicio, fim, 0, true, 0, 2));
+        assertEquals(List.of(1, 2), cheia.itens().stream().map(ConsultaQuebrasCaixa.Item::id).toList());
+        assertFalse(cheia.temMais());
+
+        ConsultaQuebrasCaixa.Resultado alem = ConsultaQuebrasCaixa.resumir(todos,
+                new ConsultaQuebrasCaixa.Parametros(inicio, fim, 0, true, 1, 2));
+        assertTrue(alem.itens().isEmpty());
+        assertFalse(alem.temMais());
+        assertEquals(2, alem.totalFechamentos());
+        assertEquals(2, alem.totalFiltrado());
+        assertEquals(new BigDecimal("-8.00"), alem.somaQuebrasConhecidas());
     }
 }
